The search for the next style override that is present is written out twice in the table style, once for each lookup order, and the two copies differ only in the order they walk. A correction to one can easily miss the other, and then applying overrides and looking up single values would disagree. Keep that search in one place, with results unchanged for both orders.

nextReverseOverride and nextForwardOverride do the same job on different arrays. Each takes the current entry, starts at 0 when it is null or one past the position of its type otherwise, and walks forward until getStyleOverrides().containsType accepts a type. It then returns the entry from getByType, or null when the array runs out. The only difference is reverseOrder against forwardOrder, and the comment in the forward method even says it is the same scan. Each copy names its array five times, so a slip that mixes the two arrays in one body would compile and quietly produce a wrong walk.

I want the scan in a single private method, nextOverride, that receives the current entry and the order to walk. The two existing methods stay as one-line delegates. I could drop them and pass the array at every place that asks for the next entry, but that would touch each walking loop and make every loop responsible for picking the right array. The names nextReverseOverride and nextForwardOverride already say which direction is meant, so keeping them leaves the callers alone and confines the choice of array to two short lines. A boolean for the direction would be worse, since the shared method would then need a branch just to find its array.

The start index is the delicate part. I keep the same ArrayUtils.indexOf call with the same bounds, 0 and the array length, and the same + 1. If a type were missing from the order, indexOf probably gives -1 and the scan would restart at 0. That is so today as well, and an entry handed back by the scan always has its type taken from the array, so I leave it as it is. The scan also still goes through getStyleOverrides() for both the check and the fetch, so whatever that accessor does on first use happens just as before.

Take the case in the existing comment, where type 9 sits at index 8 of reverseOrder. Passing that entry as current makes the present code start at index 9, and with no later type present it returns null. The new code computes 8 + 1 from the array it is given and also returns null. Passing null to nextForwardOverride starts both versions at index 0, and the first type in forwardOrder that the collection contains decides the result.

No caller should notice anything, because the signatures and results of both methods stay the same. A test should store a few overrides and pin down the full sequence in each direction, including the final null, plus an empty collection, which must give null at once. It is worth choosing types whose relative position differs between the two orders, so that a delegate passing the wrong array would fail.

@@ -145,14 +145,7 @@
      * type 9 at index 8, then null.
      */
     private PropertyEntry nextReverseOverride(PropertyEntry current) {
-        int index = current == null ? 0 : ArrayUtils.indexOf(reverseOrder, current.getType(), 0, reverseOrder.length) + 1;
-        while (index < reverseOrder.length) {
-            if (getStyleOverrides().containsType(reverseOrder[index])) {
-                return getStyleOverrides().getByType(reverseOrder[index]);
-            }
-            index++;
-        }
-        return null;
+        return nextOverride(current, reverseOrder);
     }
 
     /**
@@ -519,11 +512,18 @@
     }
 
     private PropertyEntry nextForwardOverride(PropertyEntry current) {
-        // Same scan as nextReverseOverride, but over forwardOrder.
-        int index = current == null ? 0 : ArrayUtils.indexOf(forwardOrder, current.getType(), 0, forwardOrder.length) + 1;
-        while (index < forwardOrder.length) {
-            if (getStyleOverrides().containsType(forwardOrder[index])) {
-                return getStyleOverrides().getByType(forwardOrder[index]);
+        return nextOverride(current, forwardOrder);
+    }
+
+    /**
+     * Returns the first present override whose type comes after the current one in the given order,
+     * or null when none is left. A null current starts the scan at the beginning of the order.
+     */
+    private PropertyEntry nextOverride(PropertyEntry current, int[] order) {
+        int index = current == null ? 0 : ArrayUtils.indexOf(order, current.getType(), 0, order.length) + 1;
+        while (index < order.length) {
+            if (getStyleOverrides().containsType(order[index])) {
+                return getStyleOverrides().getByType(order[index]);
             }
             index++;
         }
